Outside Chinese mode, resolve() ignores the subLocality the geocoder returns. Addresses whose only finer-grained field is a subLocality therefore lose their district, or resolve to nothing at all. Report that area as the district in those cases, leaving every district that is already found unchanged.

The two branches of the district expression use different fields. In Chinese mode it looks through subLocality2, subAdminArea2 and locality2. Otherwise it takes subAdminArea2 if that differs from both correctedCity and adminArea2, and failing that a district-like locality2 that differs from correctedCity. subLocality2 is never read in that second branch, so a neighbourhood or borough supplied by the geocoder is dropped. Because the return line yields null when both parts are null, an address can also be discarded although it carries a usable name.

Take a German address with locality "Berlin", subLocality "Mitte", admin area "Berlin" and no subAdminArea, where the city resolves to "Berlin". At present the locality equals the city, so the district is null. With the fallback it becomes "Mitte". Now take subLocality "Brooklyn" and admin area "New York", with locality and subAdminArea missing and no city found. Today the result is null; afterwards it is a ResolvedAddress with a null city and "Brooklyn" as the district.

I put subLocality2 last instead of first, even though Chinese mode tries it first. Putting it first would replace the county that addresses with a distinct subAdminArea2 get today, and that is a change of meaning nobody needs here. I don't apply isDistrictName to it, because names such as "Mitte" carry no suffix to recognise, and the subAdminArea2 choice has no such check either. It does have to differ from correctedCity and adminArea2, so a repeated city name still gives no district. Writing the branch as a chain of takeIf calls keeps the existing conditions for the first two candidates and makes the order readable.

The caller stores whatever resolve() returns, and a null city beside a district is already possible under the return condition, so it probably needs no change. Tests should pin down both examples, a subLocality that matches the city in different case, and an address with both "Kings County" as subAdminArea and "Brooklyn" as subLocality, which must still give "Kings County". The Chinese branch keeps its conditions. The comments should state the new order.

@@ -4,7 +4,8 @@
  * older-API lookup cannot claim the shared flag. API 33 and above use the callback form, and older
  * versions use a GeocodeRunnable on a single-thread executor. The same once flag goes to every
  * completion path. The fields are then trimmed, a Chinese-address mode is chosen, and suffix rules
- * pick the parts, returning null if neither is found.
+ * pick the parts. Outside Chinese mode, the subLocality also serves as the district when no other
+ * field supplies one. The result is null if neither part is found.
  */
 package unnamed
 
@@ -80,12 +81,21 @@
             ?: (if (subAdminArea2 != null && isChinese && subAdminArea2.length > 1 && subAdminArea2.endsWith("市")) subAdminArea2 else null)
             ?: city
         // In Chinese mode, the district is the first of subLocality, subAdminArea and locality
-        // that is district-like and differs from both the city and the admin area.
+        // that is district-like and differs from both the city and the admin area. Otherwise it is
+        // a subAdminArea that differs from both, then a district-like locality that differs from
+        // the city, then a subLocality that differs from both. The subLocality needs no district
+        // suffix there, since names such as "Mitte" have none.
         val district = if (isChinese) sequenceOf(subLocality2, subAdminArea2, locality2)
             .filterNotNull()
             .firstOrNull { area ->
                 isDistrictName(area, isChinese) && !equalsIgnoreCaseSafe(area, correctedCity) && !equalsIgnoreCaseSafe(area, adminArea2)
-            } else if (subAdminArea2 != null && !equalsIgnoreCaseSafe(subAdminArea2, correctedCity).let { it || equalsIgnoreCaseSafe(subAdminArea2, adminArea2) }) subAdminArea2 else locality2?.takeIf { isDistrictName(it, isChinese) && !equalsIgnoreCaseSafe(it, correctedCity) }
+            } else subAdminArea2?.takeIf { area ->
+                !equalsIgnoreCaseSafe(area, correctedCity) && !equalsIgnoreCaseSafe(area, adminArea2)
+            } ?: locality2?.takeIf { area ->
+                isDistrictName(area, isChinese) && !equalsIgnoreCaseSafe(area, correctedCity)
+            } ?: subLocality2?.takeIf { area ->
+                !equalsIgnoreCaseSafe(area, correctedCity) && !equalsIgnoreCaseSafe(area, adminArea2)
+            }
         return ResolvedAddress(correctedCity, district).takeIf { correctedCity != null || district != null }
     }
 }
